The soul machine tests only exercise the forge and crucible with a player at an open menu, and they only show the harvester idle for want of a pylon. Nothing checks that souls delivered by a hopper actually get worked with no menu open, that a machine stops cleanly when a supply is missing, or that it picks up again once resupplied. That is how automated setups run, so a regression there would go unnoticed. Please cover unattended running, stalling and resuming for the forge and crucible, and a powered but unfuelled harvester. Existing checks must stay.

The opening comment says how these tests work: they place the machines, open their menus through Play, and advance the server with Host.tick. It also lists what each machine needs, and it gives the harvester two requirements, essence fuel and a fuelled pylon next to it. What I miss is the state between supplies. A machine in an automated base spends much of its life waiting for the next soul or the next essence, and that waiting deserves checks as much as the working does.

The hopper check at the end is about access. Its loop fetches the item handler for the forge and the crucible from the north side, builds a piece of gear, and asserts that slot 0 hands it back with a remainder of 1. That proves a boundary, but it says nothing about whether a soul that comes in from the hopper side is ever used. A handler and a ticking machine could disagree about where the soul lives, and an access check alone would not notice.

So I want one scenario per machine that follows a supply through arriving, being used up, running out and arriving again. For the forge and crucible the souls go in through the capability and the menu is closed while time passes. For the harvester the supply is essence given by hand, because its place in this story is the missing fuel and not a hopper.

The locked gear slot decides part of the setup. Since a hopper cannot put a pickaxe or scythe into slot 0, a hopper-fed test still needs a player to load the gear once. I do that in a small helper that puts the gear in hotbar slot 1, opens the menu, shift-clicks it using the existing HOTBAR offset, checks that the hotbar slot is now empty, and closes the menu. HOTBAR is 29, so the clicked menu slot is 30. Checking the hotbar slot there means a refused item fails at the loading step, not later as a puzzling damage or kill count.

I considered simply appending more ticks and asserts to the existing menu-driven tests. That would be shorter, but the menu would probably remain open throughout, so the unattended case would stay unproven, and a failure would be harder to place. Separate tests with their own positions keep the promise in the opening comment that blocks and mobs from one test do not affect another. I give them x values 4560, 4570 and 4580, clear of the altar row, which starts at 4540 with its last machine nine blocks east.

The forge scenario begins with a soul and no gear. After 40 ticks the soul must still be there, since there is nothing to mend. Then the damaged pickaxe goes in. Taking a maximum durability of 800 purely as an example, the damage starts at 799 and each soul mends 100, so it reads 699 after the first cycle, stays at 699 through another 40 ticks with the soul slot empty, and reaches 599 after one more soul. The assertions use the pickaxe's real maximum and the same floor of one point per soul, so they do not depend on 800.

The crucible scenario feeds two cow souls as a single stack. The expected kill totals are 1 with one soul left, then 2 with the slot empty, then still 2 after an idle cycle, and finally 5 once a zombie soul worth three arrives. Using a different soul for the restart matters: the jump of three shows that the new soul was weighed on its own, and that the machine did not repeat the previous cow.

I keep every wait in these two tests at 40 ticks, including the idle ones. I do not know from here whether the machines count progress from the moment a soul arrives or follow the world clock, and a whole cycle should give the same answer either way. Asserting that nothing has happened after 39 ticks would quietly tie the test to one of those designs, which is not what I am trying to pin down.

The harvester already has a case where power is missing. The complementary one is a pylon with essence beside a harvester that holds none. In that state fuel is 0, the next reap comes and goes, and the cow must still be alive with fuel still 0. Then eight essence bring it to MAX_FUEL, and 60 ticks later the cow is gone and the fuel is MAX_FUEL minus FUEL_PER_SOUL. Because the same cow is spared and then taken, the test shows that fuel was the only thing lacking.

Timing matters more here, because reaps fall on multiples of 60 in game time. The present test works out the distance inline: at game time 125 it ticks 55 and reaches 180, and at exactly 180 it ticks a full 60. The new test needs the same step, so I move the expression into a helper and call it from both. The result for 125 is 55 before and after, and the explanation moves to the helper with the example intact.

I am also careful about how long the pylon has to last. I give it one essence, as the existing test does, and then at most 60 ticks pass to the first reap and exactly 60 to the second, so 120 at the outside. The existing test probably leans on a similar span after fuelling its own pylon. Ticking 61 first and then aligning to the clock could go beyond that and make the outcome depend on the hour.

The capability lookup gets a helper too, since the two new hopper tests and the existing loop all want the same north-side handler. The loop calls it with each machine and receives exactly what its inline lookup returned. The altar and harvester checks concern a different face, so I leave them out of this. No new imports are needed, because the handler, direction and capability types are in use already.

One assumption still has to be checked when this runs: I read the gear back through the handler's getStackInSlot(0). Refusing inserts into slot 0 should not hide its contents, and a handler is expected to report what each slot holds, so this is probably fine. I prefer it to keeping a reference to the closed menu or to the original stack, since shift-clicking may well leave a copy in the machine, and the original would then tell me nothing.

The opening comment needs a sentence as well, because it describes the tests as menu-driven and gives the harvester's needs without saying that the missing-supply cases are covered. The hopper access test stays last, so the sentence about the last test remains true. No existing assertion is removed or weakened; only the inline lookup and the inline tick arithmetic move behind names, and the new scenarios sit beside the tests they extend.

@@ -2,7 +2,9 @@
  * Tests the soul machines by placing them, opening their menus through Play and advancing the
  * server with Host.tick. The forge repairs damaged gear using souls, and the crucible adds scythe
  * kills per soul. The harvester runs on essence fuel and needs a fuelled pylon next to it, and
- * then it reaps one mob every 60 ticks. The last test checks which slots the machines'
+ * then it reaps one mob every 60 ticks. The forge and crucible are also run unattended on souls
+ * pushed in from the hopper side, and each machine is checked to idle while a supply is missing
+ * and to carry on once it arrives. The last test checks which slots the machines'
  * item-handler capabilities let hoppers reach. Each test uses its own x coordinates so that blocks
  * and mobs from one test don't affect another.
  */
@@ -42,6 +44,28 @@
      * then 27 main-inventory slots before the hotbar.
      */
     private static final int HOTBAR = 2 + 27;
+
+    /** The machine's item handler as a hopper reaches it. */
+    private static IItemHandler hopperSide(ServerLevel level, BlockPos pos) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+    }
+
+    /** Shift-clicks gear into slot 0 by hand, since hoppers can't, and closes the menu again. */
+    private static void loadGear(ServerPlayer p, BlockPos pos, ItemStack gear) {
+        p.getInventory().setItem(1, gear);
+        Play.use(p, pos, ItemStack.EMPTY);
+        p.containerMenu.clicked(HOTBAR + 1, 0, ClickType.QUICK_MOVE, p);
+        assertTrue(p.getInventory().getItem(1).isEmpty(), "the machine took the gear");
+        p.closeContainer();
+    }
+
+    /**
+     * Ticks up to the next 60-tick reap, whatever the clock. For example, at game time 125 it
+     * ticks 60 - 5 = 55, reaching 180. At an exact multiple of 60 it ticks a full 60.
+     */
+    private static void tickToNextReap(ServerLevel level) {
+        Host.tick((int) (60 - level.getGameTime() % 60));
+    }
 
     @Test
     void forgeMendsDamagedGearOneSoulPerFortyTicks() {
@@ -79,6 +103,33 @@
     }
 
     @Test
+    void hopperFedForgeStallsWithoutSoulsAndResumesOnTheNext() {
+        BlockPos pos = new BlockPos(4560, 64, 10);
+        ServerPlayer p = Play.at("d_forge_fed", pos);
+        Play.place(p, pos, ModBlocks.SOUL_FORGE.get());
+        IItemHandler hopper = hopperSide(p.serverLevel(), pos);
+        assertTrue(hopper.insertItem(1, new ItemStack(ModItems.COW_SOUL.get()), false).isEmpty());
+        Host.tick(40);
+        assertEquals(1, hopper.getStackInSlot(1).getCount(), "no gear, so no soul is spent");
+
+        ItemStack pick = new ItemStack(ModItems.SOUL_PICKAXE.get());
+        int max = pick.getMaxDamage();
+        int mend = Math.max(1, max / 8);
+        pick.setDamageValue(max - 1);
+        loadGear(p, pos, pick);
+        Host.tick(40);
+        assertEquals(max - 1 - mend, hopper.getStackInSlot(0).getDamageValue());
+        assertTrue(hopper.getStackInSlot(1).isEmpty());
+        // Out of souls, the gear stays as it is.
+        Host.tick(40);
+        assertEquals(max - 1 - mend, hopper.getStackInSlot(0).getDamageValue());
+        // The next soul from the hopper starts it again.
+        assertTrue(hopper.insertItem(1, new ItemStack(ModItems.COW_SOUL.get()), false).isEmpty());
+        Host.tick(40);
+        assertEquals(max - 1 - 2 * mend, hopper.getStackInSlot(0).getDamageValue());
+    }
+
+    @Test
     void crucibleFeedsTheScytheOneThreeOrEightKillsPerSoul() {
         BlockPos pos = new BlockPos(4520, 64, 10);
         ServerPlayer p = Play.at("d_crucible", pos);
@@ -110,6 +161,29 @@
         p.closeContainer();
     }
 
+    @Test
+    void hopperFedCrucibleStallsWithoutSoulsAndResumesOnTheNext() {
+        BlockPos pos = new BlockPos(4570, 64, 10);
+        ServerPlayer p = Play.at("d_crucible_fed", pos);
+        Play.place(p, pos, ModBlocks.SOUL_CRUCIBLE.get());
+        IItemHandler hopper = hopperSide(p.serverLevel(), pos);
+        loadGear(p, pos, new ItemStack(ModItems.SOUL_SCYTHE.get()));
+        assertTrue(hopper.insertItem(1, new ItemStack(ModItems.COW_SOUL.get(), 2), false).isEmpty());
+        Host.tick(40);
+        assertEquals(1, ScytheProgression.kills(hopper.getStackInSlot(0)));
+        assertEquals(1, hopper.getStackInSlot(1).getCount());
+        Host.tick(40);
+        assertEquals(2, ScytheProgression.kills(hopper.getStackInSlot(0)));
+        assertTrue(hopper.getStackInSlot(1).isEmpty());
+        // Out of souls, the scythe gains nothing more.
+        Host.tick(40);
+        assertEquals(2, ScytheProgression.kills(hopper.getStackInSlot(0)));
+        // A zombie soul is worth 3, so the total goes from 2 to 5.
+        assertTrue(hopper.insertItem(1, new ItemStack(ModItems.ZOMBIE_SOUL.get()), false).isEmpty());
+        Host.tick(40);
+        assertEquals(5, ScytheProgression.kills(hopper.getStackInSlot(0)));
+    }
+
     private static Mob mob(ServerLevel level, String id, BlockPos at, float health) {
         // A bare id like "cow" gets the default namespace, while a namespaced id like
         // "soulreaper:soul_colossus" is parsed as written.
@@ -148,9 +222,7 @@
         BlockPos pylon = pos.east();
         Play.place(p, pylon, ModBlocks.SOUL_PYLON.get());
         Play.use(p, pylon, essence);
-        // Ticks up to the next multiple of 60. For example, at game time 125 it ticks 60 - 5 = 55,
-        // reaching 180. At an exact multiple it ticks a full 60.
-        Host.tick((int) (60 - level.getGameTime() % 60));      // up to the next 60-tick reap, whatever the clock
+        tickToNextReap(level);
         assertFalse(cow.isAlive());
         // Only the cow, at 6 health, is taken in this cycle, ahead of the zombie at 8.
         assertTrue(zombie.isAlive() && colossus.isAlive());
@@ -167,6 +239,31 @@
     }
 
     @Test
+    void poweredHarvesterWithoutFuelWaitsForEssence() {
+        BlockPos pos = new BlockPos(4580, 64, 10);
+        ServerPlayer p = Play.at("d_harvester_dry", pos);
+        ServerLevel level = p.serverLevel();
+        Play.place(p, pos, ModBlocks.SOUL_HARVESTER.get());
+        SoulHarvesterBlockEntity harvester = (SoulHarvesterBlockEntity) level.getBlockEntity(pos);
+        ItemStack essence = new ItemStack(ModItems.SOUL_ESSENCE.get(), 10);
+        // Only the pylon gets essence at first, so the harvester has power but no fuel.
+        BlockPos pylon = pos.east();
+        Play.place(p, pylon, ModBlocks.SOUL_PYLON.get());
+        Play.use(p, pylon, essence);
+        Mob cow = mob(level, "cow", pos.above(2), 6);
+        tickToNextReap(level);
+        assertTrue(cow.isAlive(), "unfuelled: nothing reaped");
+        assertEquals(0, harvester.getFuel());
+
+        // Once filled, it takes the same cow on the very next reap.
+        for (int i = 0; i < 8; i++) Play.use(p, pos, essence);
+        assertEquals(SoulHarvesterBlockEntity.MAX_FUEL, harvester.getFuel());
+        Host.tick(60);
+        assertFalse(cow.isAlive());
+        assertEquals(SoulHarvesterBlockEntity.MAX_FUEL - SoulHarvesterBlockEntity.FUEL_PER_SOUL, harvester.getFuel());
+    }
+
+    @Test
     void hoppersReachOnlyTheMachinesOpenSlots() {
         ServerLevel level = Host.server.overworld();
         BlockPos altar = new BlockPos(4540, 64, 10), forge = altar.east(3), crucible = altar.east(6), harvester = altar.east(9);
@@ -188,7 +285,7 @@
         assertTrue(io.extractItem(2, 1, false).is(ModItems.SOUL_PICKAXE.get()));
 
         for (BlockPos machine : new BlockPos[]{forge, crucible}) {
-            IItemHandler h = level.getCapability(Capabilities.ItemHandler.BLOCK, machine, Direction.NORTH);
+            IItemHandler h = hopperSide(level, machine);
             ItemStack gear = new ItemStack(machine == forge ? ModItems.SOUL_PICKAXE.get() : ModItems.SOUL_SCYTHE.get());
             // The remainder of 1 means the gear slot took nothing from the hopper side.
             assertEquals(1, h.insertItem(0, gear, false).getCount(), "slot 0 is locked");
